Every drawer check in these tests pushes the simulated clock forward by whole seconds. Each drawer navigation costs three simulated seconds, and every delayed main-looper task in that window runs along with it. The drawer-heavy tests are slower than they need to be and run more of the app's timed work than they check. Drawer checks should advance only as far as the slide needs, with the same assertions.

Today `isOpen` calls `idle()`, calls `computeScroll()` once, then calls `idle()` again. Each `idle()` is `idleFor(Duration.ofSeconds(1))`, so every drawer state check moves the main looper clock by two seconds. `open()` adds another second after `openDrawer(START, false)`, even though a non-animated open needs no time to pass. `nav` calls both, so a single drawer navigation advances the clock by 3000 ms. The four navigations in `drawerSwitchesTabsAndMarksItsItems` add up to 12 simulated seconds. Whatever the app has on delayed handlers is probably dragged along and executed. That is likely timers behind the ad-marked items and the fragments. This is the hot path of the drawer tests, and most of its cost buys nothing: the slide needs one settle step once its scroller's time has run out.

I could simply shorten `idle()`. But `rateShareSettings`, `back()` and the tab checks also rely on it, and I don't want to change what those see. Instead I leave `idle()` alone and treat the drawer specially. A new flush helper runs only tasks that are already due, without moving the clock. `open()` uses it, because the non-animated open has already set the drawer open when `openDrawer` returns. `isOpen` flushes first, so a close that the selection callback merely posted gets started. It then steps one 16 ms frame at a time, calling `computeScroll()` after each step. It stops as soon as `isDrawerVisible(START)` turns false. A final flush follows, because the drag helper posts its return to the idle state, and only that posted work clears the drawer's opened flag. Without it, `isDrawerOpen` would still report true.

I stop on visibility rather than on `isDrawerOpen`. While a close animation runs, the drawer still counts as opened, so that flag would not turn false as soon as the slide left the screen. The loop is capped at one simulated second, the same window the old single `idle()` gave the scroller before its one `computeScroll()`. Any drawer that settled before still settles now. If selection wrongly leaves the drawer open, it stays visible, the loop runs to the cap, and `isOpen` returns true, so `assertFalse(isOpen())` in `nav` still fails as it should. A drawer that was never visible skips the loop entirely and returns false after a flush.

With a typical navigation the drawer starts closing from fully open. The old code spends 1000 ms in `open()` and 2000 ms in `isOpen`, 3000 ms in all. The new code spends nothing in `open()` and only the settle duration in `isOpen`, rounded up to whole frames and never above 1008 ms. In `backClosesOpenDrawerFirstAndCancelStays`, `back()` has already idled a second, so the scroller is past its end. The first frame step moves the drawer offscreen, and the flush marks it closed.

No assertion changes. The tests that exercise `nav` and `open()` already pin the behaviour: the drawer must close after each selection, and back must close an open drawer before any dialog appears.

@@ -42,6 +42,15 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.evvalia.airtelbalancecheck";
     MainActivity main;
+    /**
+     * Length of one simulated frame while the drawer slide is settled by hand.
+     */
+    static final Duration FRAME = Duration.ofMillis(16);
+    /**
+     * Upper bound on the simulated time one settle may take; matches the single second that idle
+     * advances.
+     */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
 
     /**
      * Runs main-looper tasks due within one simulated second, so posted UI work completes before a
@@ -55,21 +64,36 @@
         return main.findViewById(R.id.drawer_layout);
     }
 
-    // Robolectric draws no frames: run the drawer's settle step
+    /**
+     * Runs main-looper tasks that are already due without moving the clock, for work that was
+     * posted rather than delayed.
+     */
+    void flush() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Robolectric draws no frames: step the drawer's settle one simulated frame at a time and stop
+    // as soon as it has left the screen, rather than jumping the clock by whole seconds
     boolean isOpen() {
-        idle();
-        drawer().computeScroll();
-        idle();
+        flush();
+        for (Duration spent = Duration.ZERO;
+                drawer().isDrawerVisible(START) && spent.compareTo(SETTLE_LIMIT) < 0;
+                spent = spent.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            drawer().computeScroll();
+        }
+        // The drag helper posts its return to idle; only then is the drawer marked closed.
+        flush();
         return drawer().isDrawerOpen(START);
     }
 
     /**
-     * Opens without animation, so the drawer is open at once and the assertion needs no settle
-     * step.
+     * Opens without animation, so the drawer is open at once; only posted work is flushed, the
+     * clock stays put and the assertion needs no settle step.
      */
     void open() {
         drawer().openDrawer(START, false);
-        idle();
+        flush();
         assertTrue(drawer().isDrawerOpen(START));
     }
 
